The flashlight blinking can only ever send SOS: the Morse pattern and its length of 13 steps are fixed inside the runnable. Callers that want a different signal, such as a steady strobe or a short attention blink, cannot ask for one. Callers should be able to hand over their own pattern of dots, dashes and pauses, written with the same middle-dot and minus characters or with plain ASCII '.' and '-'. Existing callers must keep getting the same SOS timing. An empty or missing pattern should be refused up front rather than leaving the blinking thread spinning.

Case 3 of the runnable is the flashlight blinker. It loops until the flashlight manager's blinking flag is false. Each pass walks a hard-coded string of thirteen characters: three middle dots, three minus signs, three more middle dots and four spaces. A middle dot turns the light on for 200 ms, a minus sign for 750 ms, and a space lights nothing. Every step then sleeps 400 ms. Both the count in the for loop, i < 13, and the string literal sit inline in run(). The only signal the class can produce is SOS with a trailing pause.

That is the gap. The flashlight manager builds its blink task with the two-argument constructor and type 3, and there is no way to tell the runnable to blink anything else. A maintainer who wants a strobe or a short blink would have to copy the whole loop. The timing rules are the real logic here: 200 ms for a dot, 750 ms for a dash, 400 ms after every step. So the natural change is to keep those rules and let the pattern vary.

I will make the pattern a field. The current string moves into a public static constant, SOS_PATTERN, so the default has a name and a caller that wants to build on it can refer to it. A new public final String pattern holds whatever the runnable was built with. The existing two-argument constructor stays and delegates to a new three-argument constructor with SOS_PATTERN. Every current caller therefore compiles and behaves exactly as before, the flashlight manager included.

The code suggests another option: pass the pattern through the target, for example by reading it from the flashlight manager. That would couple the runnable to a field that does not exist on the manager and would reach outside this class. A constructor argument keeps the choice local to where the task is built, in the same way the type is chosen today.

Inside the loop, the bound becomes this.pattern.length() and the symbol comes from this.pattern.charAt(i). The character tests widen. A step is a dot if it is the middle dot or an ASCII '.'. It is a dash if it is the minus sign or an ASCII '-'. Anything else falls through to the 400 ms wait alone, as spaces do now. Accepting the ASCII forms matters because nobody types U+00B7 or U+2212 when writing a pattern by hand. Without them, a pattern like "...---..." would silently light nothing and only pause. The default SOS constant contains neither ASCII character, so widening the tests cannot change how it blinks.

The empty-pattern case needs care. If the pattern had length zero, the for loop would do nothing. The while loop would then re-check blinking over and over without ever sleeping, and the thread would spin at full speed until someone cleared the flag. A null pattern would throw a NullPointerException only when the thread starts blinking, far from the code that built the task. So the three-argument constructor rejects null or empty patterns with an IllegalArgumentException at construction time. The two-argument constructor always passes the non-empty constant, so that check can never fire for existing callers, whatever their type.

The check runs for every type, not only type 3. I think that is right. A caller using the three-argument form is clearly asking for a blink pattern, and the other cases simply ignore the field. The field comment will say that, so nobody expects a pattern to influence the dashboard dialog or the splash transition.

Several comments become false once the pattern varies, and they have to be mended. The class header says the runnable blinks "a flashlight pattern". It should say the default is SOS and callers may pass their own. The note that clearing blinking stops the loop only after "the current pass of 13 steps" should talk about the current pass of the pattern. The step comment spells out the 200, 750 and 400 ms rules and the 8650 ms total. It stays accurate only if the total is tied explicitly to the SOS pattern, and it should add that characters other than dot and dash light nothing. The "SOS in Morse code followed by a pause" line above the loop becomes a statement about the default.

A worked example with the default. Under both the present and the new lines, SOS has six dots at 200 ms, three dashes at 750 ms and thirteen 400 ms waits. That is 1200 + 2250 + 5200 = 8650 ms per pass, so the flashlight manager sees no difference. With a custom pattern ".", the new code runs one step per pass: light for 200 ms, then wait 400 ms. The result is a 600 ms strobe, which the present code cannot express at all. With "-- " a pass is 750 + 400, 750 + 400, then 400, for 2700 ms. With "" the constructor throws instead of creating a task whose thread would spin.

Some behaviour deliberately stays as it is. The blinking flag is still checked only before each pass, so a long custom pattern delays stopping just as SOS does now. The comment keeps saying so. Interrupted sleeps and camera access errors are still printed and the loop carries on, as in the current catch blocks. Cases 0, 1, 2 and 5 are untouched, and an unlisted type still does nothing. Field assignment order in the constructor keeps type before target, as now.

Tests should pin down that the two-argument constructor yields a pattern equal to SOS_PATTERN and that its length is 13. They should check that the three-argument constructor stores the pattern it is given, and that null and "" both raise IllegalArgumentException. With a fake flashlight manager that counts on and off calls and clears blinking after the first pass, a pattern of ".-x" should produce exactly two on/off pairs. So should the equivalent pattern using the middle dot and minus sign, while "x  " should produce none. Because the flag is read before each pass, the fake can clear it inside its off callback, and the loop must still finish that pass before returning.

Nothing outside this class has to change for the feature to exist. Callers that want a different signal opt in by switching to the three-argument constructor. The flashlight manager probably keeps using SOS for its emergency action.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed action chosen by type, casting target to the class each case expects. The cases
  * reset a fall-detection flag, open an intro screen on first start, move from the splash screen to
- * the main activity, blink a flashlight pattern, or show a dashboard dialog. The flashlight case
+ * the main activity, blink a flashlight pattern (SOS unless the caller passes its own pattern of
+ * dots, dashes and pauses), or show a dashboard dialog. The flashlight case
  * loops and sleeps, so it holds whatever thread runs it until the manager's blinking flag is
  * false. The other cases return at once, and an unlisted type does nothing.
  */
@@ -22,8 +23,13 @@
 import net.grandcentrix.tray.AppPreferences;
 
 public final class DelayedTaskRunnable implements Runnable {
+    // The SOS signal in Morse code followed by a pause, blinked when no other pattern is given.
+    public static final String SOS_PATTERN = "\u00b7\u00b7\u00b7\u2212\u2212\u2212\u00b7\u00b7\u00b7    ";
+
     public final Object target;
     public final int type;
+    // Steps blinked by the flashlight case; the other cases ignore it.
+    public final String pattern;
 
     @Override
     public final void run() {
@@ -57,18 +63,18 @@
                 while (true) {
                     FlashlightManager flashlightManager = (FlashlightManager) this.target;
                     // blinking is checked only before each full pass, so clearing it stops the
-                    // loop only after the current pass of 13 steps ends.
+                    // loop only after the current pass of the pattern ends.
                     if (!flashlightManager.blinking) {
                         return;
                     }
-                    // SOS in Morse code followed by a pause
-                    for (int i = 0; i < 13; i++) {
-                        // Each of the 13 characters is one step: the dot lights for 200 ms, the
-                        // dash for 750 ms and spaces light nothing, and every step then waits 400
-                        // ms. With six dots and three dashes, one pass lasts 1200 + 2250 + 5200 =
-                        // 8650 ms.
-                        char symbol = "\u00b7\u00b7\u00b7\u2212\u2212\u2212\u00b7\u00b7\u00b7    ".charAt(i);
-                        if (symbol == '\u00b7') {
+                    // The caller's pattern, by default SOS in Morse code followed by a pause
+                    for (int i = 0; i < this.pattern.length(); i++) {
+                        // Each character is one step: a dot lights for 200 ms, a dash for 750 ms
+                        // and any other character lights nothing, and every step then waits 400
+                        // ms. For the default SOS pattern of 13 steps with six dots and three
+                        // dashes, one pass lasts 1200 + 2250 + 5200 = 8650 ms.
+                        char symbol = this.pattern.charAt(i);
+                        if (symbol == '\u00b7' || symbol == '.') {
                             try {
                                 flashlightManager.turnFlashlightOn();
                                 Thread.sleep(200L);
@@ -76,7 +82,7 @@
                             } catch (CameraAccessException | InterruptedException e) {
                                 e.printStackTrace();
                             }
-                        } else if (symbol == '\u2212') {
+                        } else if (symbol == '\u2212' || symbol == '-') {
                             try {
                                 flashlightManager.turnFlashlightOn();
                                 Thread.sleep(750L);
@@ -99,7 +105,18 @@
     }
 
     public DelayedTaskRunnable(Object target, int type) {
+        this(target, type, SOS_PATTERN);
+    }
+
+    // Lets the flashlight case blink a pattern other than SOS. A dot (middle dot or '.') lights
+    // for 200 ms, a dash (minus sign or '-') for 750 ms, and any other character lights nothing.
+    // An empty pattern is refused, since the blink loop would otherwise spin without sleeping.
+    public DelayedTaskRunnable(Object target, int type, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
         this.type = type;
         this.target = target;
+        this.pattern = pattern;
     }
 }
